Reordering goes wrong when the user picks up a second row while the first is still settling after release. Both drags share one pair of positions, so the adapter can be told of a drop that never happened, and it hears that dragging has ended while the second row is still held. Each drag should produce its own drop with its own start and end. The first drop should arrive before any move of the second row, and the dragging state should stay on until the second row settles. A single drag must behave as it does today.

The positions of a drag live in two fields, mDragFrom and mDragTo, and nothing says which row they belong to. The first move fills mDragFrom because it is still -1, and clearView is the only place that puts both back to -1. That holds as long as clearView for one row always runs before the next drag begins.

ItemTouchHelper does not promise that. When the finger lifts, the row animates back into its slot, and clearView is normally called only when that animation ends. In the meantime the user can pick up a different row, and onSelectedChanged arrives with ACTION_STATE_DRAG for it. The present branch only calls updateDraggedView with true, so the new drag inherits whatever the old one left in the two fields.

Take a row dragged 1→2→3 and released, then a second row at position 5 picked up and moved to 4 before the first has settled. Today mDragFrom is still 1, so the second row's move does not set it, and mDragTo becomes 4. The first row's clearView then calls onItemDropped(1, 4), which describes no drag that took place. It also resets the fields, so if the second row goes on to 3, its origin is taken as 4 and its drop comes out as (4, 3) instead of (5, 3).

There is a second fault even when the positions happen to survive. If the second row is picked up but not yet moved when the first settles, onItemDropped(1, 3) is right, but updateDraggedView(viewHolder, false) follows and calls onItemDragging(false). The adapter had just been told true for the second row, so it now believes nothing is being dragged while the user still holds a row. What the adapter does with that flag has to be checked in the adapter, but the signal itself is wrong.

The fix is to give the positions an owner. mDraggedRow holds the view holder being tracked, and it stays set after the finger lifts because the drag has not been reported yet. When a drag starts on another row, startTracking first calls finishTracking, which reports the old drag if it moved anything and resets the fields. In the example, picking up the second row yields onItemDropped(1, 3) at once. Its first move then finds mDragFrom at -1 and records 5, and its own clearView reports (5, 3).

An alternative is to keep one record per view holder and let each clearView report its own. That gets the numbers right but leaves the first drop arriving in the middle of the second drag, after moves that already assume the first one is finished. The second row's start position is counted in a list where the first row has already moved, so the drops only make sense in the order the drags happened. Reporting at the start of the next drag guarantees that order without depending on which animation ends first.

Another option is to report every drop on release, when the action state goes idle. That would also separate the drags, but it would change the timing of the ordinary case, where the adapter now hears about the drop only after the row has settled. An adapter that refreshes its rows on a drop could then cut the settling animation short. I keep the late report for single drags and bring it forward only when another drag would otherwise mix with it.

Picking up the same row again before it settles needs separate thought. ItemTouchHelper cancels the running animation in that case and does not call clearView for it, so the two touches end in a single clearView. Today they are treated as one drag, and that is a sensible reading: 1→3, caught again and moved to 2, is one drop (1, 2). Hence startTracking finishes the old drag only when the row differs, and the comment in onMove now says so.

clearView now has to tell a row that still owns the tracking from one that has been overtaken. For an overtaken row it only switches off the dragged look, because its drop is already reported and the dragging flag belongs to the newer drag. If mDraggedRow is null, it takes the ordinary path. That covers an overtaken row that happens to settle after the newer one: there is nothing left to report, and the adapter merely hears onItemDragging(false) once more.

To make this possible, updateDraggedView can no longer do two jobs. The adapter call moves out to its two callers, and what remains is the row's look, so I rename it showDragged. For a lone drag the adapter still sees the drop first and onItemDragging(false) after it, and the look is reset last. The check that suppresses a drop for a return to the start, or for a press without a move, goes into finishTracking with the same conditions. The constructor and setLongPressEnabled, which RoutePlannerView uses, keep their form.

A test can drive the callback with a fake adapter that records calls. It should pin the overlapping case above, expecting (1, 3) before the second onItemDragging(true), no onItemDragging(false) when the first row clears, and (5, 3) when the second does. A lone 1→2→3 should still give one drop (1, 3) at clearView, and 2→3→2 none. One thing to check by hand is the real adapter: if it rebuilds its rows in onItemDropped, that now happens as the second row is picked up, which is probably gentler than the present case of it happening midway through that row's drag.

@@ -1,8 +1,9 @@
 /*
  * Lets a list's rows be reordered by vertical drag. Each intermediate swap goes to the adapter,
  * and once the gesture ends the adapter gets one drop with the overall start and end positions.
- * onMove tracks the first source and the latest target across a drag, and clearView reports and
- * then resets them. Drag start and end also tell the adapter whether a drag is in progress and
+ * onMove tracks the first source and the latest target across a drag. They belong to one row at a
+ * time: clearView reports and resets them once that row has settled, or the start of another row's
+ * drag does so earlier. Drag start and end also tell the adapter whether a drag is in progress and
  * switch the row's dragged look on or off.
  */
 package com.obsatro.mydrive.gui.activities.recyclerview.helper;
@@ -19,10 +20,19 @@
     private final MoveItemTouchHelperAdapter mAdapter;
 
     /**
-     * Adapter position where the current drag began; -1 means no move has happened since the last
+     * Row that the two positions below belong to. It stays set after the finger lifts, until
+     * clearView runs for the row or a drag of another row takes over; null means no drag is tracked.
+     */
+    private RecyclerView.ViewHolder mDraggedRow;
+
+    /**
+     * Adapter position where the tracked drag began; -1 means no move has happened since the last
      * reset.
      */
     private int mDragFrom = -1;
+    /**
+     * Adapter position the tracked drag has reached so far; -1 under the same condition.
+     */
     private int mDragTo = -1;
 
     public MoveItemTouchHelperCallback(MoveItemTouchHelperAdapter adapter) {
@@ -43,8 +53,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Only the first move of a gesture sets the origin, so a drag 1→2→3 keeps mDragFrom at 1
-        // while mDragTo ends at 3.
+        // Only the first move of a tracked drag sets the origin, so a drag 1→2→3 keeps mDragFrom
+        // at 1 while mDragTo ends at 3. Picking the same row up again before it has settled
+        // continues that drag and keeps its origin.
         if (mDragFrom == -1) {
             mDragFrom = from;
         }
@@ -67,14 +78,40 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Runs when a drag starts. clearView later sets the dragged state back to false
-        // when the gesture ends.
+        // when the row has settled.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            updateDraggedView(viewHolder, true);
+            startTracking(viewHolder);
+            mAdapter.onItemDragging(true);
+            showDragged(viewHolder, true);
         }
     }
 
-    private void updateDraggedView(RecyclerView.ViewHolder viewHolder, boolean dragged) {
-        mAdapter.onItemDragging(dragged);
+    /**
+     * Makes the given row the tracked one. A drag of another row that is still settling is reported
+     * first, so the adapter gets the drops in the order the drags happened.
+     */
+    private void startTracking(RecyclerView.ViewHolder viewHolder) {
+        if (mDraggedRow != viewHolder) {
+            finishTracking();
+        }
+        mDraggedRow = viewHolder;
+    }
+
+    /**
+     * Reports the tracked drag to the adapter if it changed the row's position, then forgets it.
+     */
+    private void finishTracking() {
+        // A drag that comes back to its start, e.g. 2→3→2, gives from == to and reports no drop; a
+        // long press with no move leaves both at -1 and reports nothing.
+        if (mDragFrom != -1 && mDragTo != -1 && mDragFrom != mDragTo) {
+            mAdapter.onItemDropped(mDragFrom, mDragTo);
+        }
+        // Reset so the next drag records its own origin instead of reusing this one.
+        mDragFrom = mDragTo = -1;
+        mDraggedRow = null;
+    }
+
+    private void showDragged(RecyclerView.ViewHolder viewHolder, boolean dragged) {
         if (viewHolder instanceof SearchBoxItemViewHolder) {
             ((SearchBoxItemViewHolder) viewHolder).setDragged(dragged);
         }
@@ -84,15 +121,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // A drag that comes back to its start, e.g. 2→3→2, gives from == to and reports no drop; a
-        // long press with no move leaves both at -1 and reports nothing.
-        if (mDragFrom != -1 && mDragTo != -1 && mDragFrom != mDragTo) {
-            mAdapter.onItemDropped(mDragFrom, mDragTo);
+        // This runs after the settling animation, so a drag of another row may have begun by now.
+        // Its start has already reported this row's drop, and the tracked positions and the
+        // adapter's dragging state belong to that newer drag.
+        if (mDraggedRow == null || mDraggedRow == viewHolder) {
+            finishTracking();
+            mAdapter.onItemDragging(false);
         }
-        // Reset so the next gesture records its own origin instead of reusing this one.
-        mDragFrom = mDragTo = -1;
-
-        updateDraggedView(viewHolder, false);
+        showDragged(viewHolder, false);
     }
 
 }
